The refresh tips dialog always opens at the top of its round list, so when the upcoming round sits lower in the list, the user has to scroll to find the row carrying the "next" marker. Each time the dialog is shown, the list should open on the upcoming round, and it should keep working when the same dialog instance is shown again later.

Right now onCreate fills refreshRoundList with six RefreshRoundItem objects, attaches RoundAdapter and sizes the window. Nothing ever tells the ListView which row matters. The adapter's getView shows the refresh_round_next icon only on rows whose isNext() returns true, but the list itself opens at position 0. In a dialog that is 80% of the screen wide and shows six rows with a time and a description each, the marked row can easily sit below the visible area. ScratchCardFragments keeps the popup in a field, so the same instance is probably shown more than once. onCreate runs only on the first show, so any positioning done there would not be repeated later.

For that reason I put the behaviour in onStart. Dialog.show() calls onStart on every show, and on the first show it runs after onCreate, so roundAdapter is always set by then. Scrolling from onCreate would only cover the first show. Moving the list population out of onCreate is also not needed for this. In onStart I call notifyDataSetChanged first. If isNext depends on the current time, which is probably the case, the redrawn rows and the scroll target then agree about which round is next. If it does not depend on time, the call only rebinds six rows, which costs nothing noticeable.

Finding the row belongs to the adapter, because the adapter already treats the shared list as its data. I add a small getNextPosition method to RoundAdapter. It walks refreshRoundList and returns the index of the first non-null item whose isNext() is true, or -1 if there is none. The null check matches getView, which already skips null entries. A null row never has its marker set by getView, so it should not attract the scroll either. onStart calls mRefreshRounds.setSelection only when the result is not negative.

Edge cases: if no round is flagged, the list keeps its current position, which is the top on a first show, exactly as today. If several rows were flagged, the first one wins, which is the one the user reaches first anyway. getCount, getItem, getItemId and the okay button are untouched, and the constructor that ScratchCardFragments uses keeps its signature. A test should pin down that getNextPosition returns the flagged index, returns -1 for a list with no flagged item, and ignores null entries.

Example: say the item built from index 4 is the one whose isNext() is true. Today the dialog opens with row 0 at the top and row 4 possibly off-screen. With the new lines, getNextPosition returns 4 and setSelection(4) brings that row to the top of the list, as far as the list can scroll. If instead every item returns false, getNextPosition gives -1, no selection call happens, and the dialog looks the same as it does now.

@@ -74,6 +74,19 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The same dialog instance may be shown again later, so bring the upcoming round into
+        // view on every show rather than only once in onCreate. The rows are rebound first so
+        // the next icon and the scroll position agree.
+        roundAdapter.notifyDataSetChanged();
+        int nextPosition = roundAdapter.getNextPosition();
+        if (nextPosition >= 0)
+            mRefreshRounds.setSelection(nextPosition);
+    }
+
     @OnClick(R.id.refresh_tips_okay)
     public void onOkay() {
 
@@ -96,6 +109,19 @@
          * Every row reports id 0, so row ids carry no identity here.
          */
         @Override public long getItemId(int position) { return 0L; }
+
+        /**
+         * Returns the position of the first row whose round is next, or -1 when no row is.
+         * Null entries are skipped, as getView does.
+         */
+        public int getNextPosition() {
+            for (int i = 0; i < refreshRoundList.size(); i++) {
+                RefreshRoundItem item = refreshRoundList.get(i);
+                if (item != null && item.isNext())
+                    return i;
+            }
+            return -1;
+        }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
             RoundItemViewHolder holder;
